In the MACD histogram, filled bars vanish when their value is zero or very close to it. A zero value gets a colour of its own but covers no height, so nothing appears, and a window made up only of zeros is left completely blank. Users cannot tell a flat MACD from missing data. Every visible point should leave a mark at the zero axis: filled bars should be at least one pixel high, on the side matching their sign, and an all-zero window should show its marks across the middle. Taller bars and hollow bars in windows with a range must look as they do now.

The drawing loop picks one of three colours for each point and then fills a rectangle between the zero axis and the y of the value. For a value of exactly 0 those two edges are the same number, so the rectangle has no height. A filled rectangle without height covers no pixels, which means the colour chosen from evenColor never reaches the screen in filled mode. The chart sets fill to true and passes a real colour for even values, so it clearly expects to see something there.

A second cause sits earlier, in the guard at the top of onDraw. It returns when maxValue equals minValue, and the comment in calculateData says outright that a window of zeros collapses the range and draws nothing. The guard is right to avoid scaling by an empty range, because calculateY probably divides by it. But it treats "no range" as "no data", and those are different things: a window of zeros has a point in every slot and each has an obvious place on the axis.

Values near zero suffer in a milder form. Take the area from the existing comment, height 100 with a range of -1 to 1. A macd of 0.005 gives y 49.75, so today the bar spans 49.75 to 50, a quarter of a pixel, and at best comes out as a faint tint. A macd of 0 gives 50 to 50 and shows nothing at all. If I fixed only exact zeros, a tiny positive value would look weaker than a zero, which is backwards. So I want one minimum height for all filled bars.

I set that minimum at one pixel. Under the new rule the value 0.005 spans 49 to 50, the value -0.005 spans 50 to 51 instead of 50 to 50.25, and 0 spans 49 to 50. The existing example of -0.5 still spans 50 to 75, because its 25 pixels are well above the minimum. Growing away from the axis keeps the sign readable even for the shortest bars. I let zero grow upward instead of centring it, since a centred pixel on a whole-number axis would straddle two rows and be smeared by smoothing.

There is one position where growing upward fails. If a zoomed range puts the zero axis at the very top of the area, an upward pixel lands outside it and the mark is lost again. When the axis is closer to the top than the minimum height, the bar therefore grows downward whatever its sign. With zeroY at 0, a zero value spans 0 to 1. With the symmetric range this never matters on an area of any normal height, as the axis is in the middle.

For the all-zero window I considered giving calculateData an artificial range such as -1 to 1. That would make calculateY work without further care, but maxValue and minValue belong to the element's shared state, and something else in the chart may well read them for axis labels. Inventing a scale there could print numbers the data does not have. I leave the range collapsed and handle the case in onDraw, where the zero axis becomes half of the view's height. On a height of 100 that is 50, the same place a symmetric range gives.

A collapsed range does not always mean a window of zeros. If both limits equal some other number, the early return stays. If both are 0 but the data holds other values, perhaps because the range has not been calculated yet, those points are skipped, since there is no scale to place them by. Today nothing is drawn in either situation, so neither starts producing stray bars.

Hollow bars need separate thought. With the STROKE style the outline has its own thickness, so even a flat rectangle probably still shows as a line, and forcing a pixel of height would only thicken it. I apply the minimum only when isFill is true. Hollow bars in a window with a range keep the same edges, and a hollow all-zero window now gets its flat outlines in the middle too.

The zero y is taken directly from the axis for values equal to 0, which also keeps calculateY out of the collapsed case entirely. Two comments have to follow: the one in calculateData that promises an empty drawing, and the opening description, which should mention the minimum height. It still has to be checked that calculateY works over the full view height, so that the two ways of finding the axis agree.

A test should record the rectangles passed to the canvas. It should pin the spans for 0, 0.005, -0.005 and -0.5 at height 100 and range -1 to 1, then a window of zeros giving one rectangle per point from 49 to 50. It should also cover hollow mode leaving short bars at their true height, and a collapsed range with non-zero data still drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one MACD bar per visible point from the zero axis to its value, upward for positive and
  * downward for negative values, coloured by sign. calculateData makes the range symmetric around
- * zero, so the zero axis sits at the middle of the area.
+ * zero, so the zero axis sits at the middle of the area. A filled bar is never lower than
+ * MIN_BAR_HEIGHT, so zero and near-zero values stay visible, also when the whole window is zero.
  */
 package com.pelralix.stock.quotation.view.chartview.viewbeans;
 
@@ -14,6 +15,11 @@
  * MACD柱状图：柱子从零轴向上（正值）或向下（负值）画。
  */
 public class MacdHistogram extends BaseChartElement<MacdHistogram.MacdBean> {
+
+    /**
+     * Least height of a filled bar in pixels. A filled rectangle without height covers no pixel.
+     */
+    private static final float MIN_BAR_HEIGHT = 1f;
 
     private final Paint barPaint = new Paint();
 
@@ -50,7 +56,7 @@
             return;
         }
         // Window values 0.3 and -0.5 give max 0.5, so the range is -0.5 to 0.5. If every value is
-        // 0 the range collapses and onDraw draws nothing.
+        // 0 the range collapses to 0, and onDraw puts the marks at the middle without scaling.
         float max = 0;
         for (int i = drawPointIndex; i < drawPointIndex + showPointNums && dataList != null && i < dataList.size(); i++) {
             max = Math.max(max, Math.abs(dataList.get(i).getMacd()));
@@ -62,17 +68,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!drawable || dataList == null || showPointNums <= 0 || maxValue == minValue) {
+        if (!drawable || dataList == null || showPointNums <= 0) {
+            return;
+        }
+        // A range collapsed to 0 is a window of zeros, which still gets its marks. Any other
+        // collapsed range has no usable scale.
+        boolean flatRange = maxValue == minValue;
+        if (flatRange && maxValue != 0) {
             return;
         }
         float pointWidth = width / showPointNums;
         float barHalf = pointWidth * 0.4f;
         // Computed once because the zero axis is the same for every bar; with a symmetric range it
-        // lies at half the area's height.
-        float zeroY = calculateY(0);
+        // lies at half the area's height. A flat range cannot be scaled, so it takes that place
+        // directly.
+        float zeroY = flatRange ? getHeight() / 2f : calculateY(0);
         barPaint.setStyle(isFill ? Paint.Style.FILL : Paint.Style.STROKE);
         for (int i = 0; i < showPointNums && drawPointIndex + i < dataList.size(); i++) {
             float macd = dataList.get(drawPointIndex + i).getMacd();
+            if (flatRange && macd != 0) {
+                // Without a scale only the value 0 has a known place.
+                continue;
+            }
             if (macd > 0) {
                 barPaint.setColor(upColor);
             } else if (macd < 0) {
@@ -81,11 +98,30 @@
                 barPaint.setColor(evenColor);
             }
             float centerX = pointWidth * i + pointWidth / 2;
-            float y = calculateY(macd);
-            // min and max order the edges whichever side of zero the bar is on. For example,
-            // height 100, range -1 to 1 and macd -0.5 give y 75, so the bar spans 50 to 75.
-            canvas.drawRect(centerX - barHalf, Math.min(y, zeroY), centerX + barHalf, Math.max(y, zeroY), barPaint);
+            float y = macd == 0 ? zeroY : calculateY(macd);
+            drawBar(canvas, centerX, barHalf, y, zeroY, macd < 0);
         }
+    }
+
+    /**
+     * Draws one bar between the zero axis and y. A filled bar that is too low to be seen grows
+     * away from the axis to MIN_BAR_HEIGHT; a hollow bar keeps its height, its outline shows it.
+     */
+    private void drawBar(Canvas canvas, float centerX, float barHalf, float y, float zeroY, boolean negative) {
+        // min and max order the edges whichever side of zero the bar is on. For example,
+        // height 100, range -1 to 1 and macd -0.5 give y 75, so the bar spans 50 to 75.
+        float top = Math.min(y, zeroY);
+        float bottom = Math.max(y, zeroY);
+        if (isFill && bottom - top < MIN_BAR_HEIGHT) {
+            // Zero grows upward like a positive value, unless the axis is at the top edge and
+            // the mark would fall outside the area.
+            if (negative || zeroY < MIN_BAR_HEIGHT) {
+                bottom = top + MIN_BAR_HEIGHT;
+            } else {
+                top = bottom - MIN_BAR_HEIGHT;
+            }
+        }
+        canvas.drawRect(centerX - barHalf, top, centerX + barHalf, bottom, barPaint);
     }
 
     public void setColor(int upColor, int evenColor, int downColor) {
